Updating a packet rule only checks the request against the model of the OLT the rule currently belongs to. If the request names a different OLT, that OLT's id is never checked and the rule is never tested against that OLT's model. A rule that is valid on one model can then be accepted for an OLT of another model, or for an OLT that does not exist. When an update targets another OLT, the target must be checked the way create checks it, and the rule must fit both models. Updates that stay on the same OLT, or give no OLT, should behave as they do now.

Today `updatePacketRule` runs `validateRuleId` on the request's id, asks the business layer for the model with `getOltModelByRule`, and then calls `validateUpdatePacketRule` once with that model. The inline comment says so directly: on update the model comes from the existing rule, and the request's own OLT id does not pick the validation rules. `createPacketRule` works the other way. It runs `validateOltId` on the request's OLT id, resolves the model with `getOltModel`, and validates against that model.

That leaves a gap whenever an update request carries an OLT id other than the one the rule sits on. The target OLT id is never passed to `validateOltId`. The target's model is never resolved. The rule contents are checked only against the source model. The header comment explains why the model matters: the allowed rule contents depend on it. So a rule that only makes sense on the source model can go through validation and reach `business.updatePacketRule` aimed at a different OLT. Whether the business layer really moves rules between OLTs still has to be checked. The request clearly carries the field, though, and nothing at the service boundary stops a mismatched one.

I do not want to simply switch update to take its model from the request, the way create does. The existing rule's model is still the right reference for what is being changed. A request without an OLT id has to keep working, and today it never touches `getOltId` during validation. So the rule stays validated against its current model first, exactly as now. Only when the request names a different OLT do I add the target checks: `validateOltId` on the requested id, `getOltModel` for its model, and a second `validateUpdatePacketRule` with that model when it differs from the first one.

To find out whether the OLT changes, I need the rule's current OLT id. The business layer already exposes `getPacketRule`, and its result has `getOltId`. I compare the two ids with `Objects.equals`, so the comparison works whether the accessor returns a boxed or a primitive value. The requested id goes into an `Integer` local. The nullable `Integer` taken by `getPacketRules` suggests OLT ids on view models can be absent, and a null there means "not moving". The rule lookup only happens after `getOltModelByRule`. That way an unknown rule id is still reported by the same call that reports it today, and `validateRuleId` has already run before any id is unboxed for `getPacketRule`.

I put the model resolution in a private helper that returns the ordered list of models, and the update method loops over it. This keeps `updatePacketRule` short, like its neighbours, and gives one place that states the rule: current model first, then the target model when it is a different OLT with a different model. A list built with `ArrayList` and a `contains` check is enough, since it holds at most two entries. If two OLTs share a model, the second validation would be identical, so it is skipped. The helper declares the same four exceptions as `updatePacketRule`. I can't be sure which of them each business and validator call throws, and declaring a superset is harmless.

An example. Rule 7 lives on OLT 2, whose model I'll call A. OLT 5 has model B. A request with id 7 and OLT id 5 is validated today only against A, and OLT 5 is never checked. With the new lines, the flow resolves A, looks up rule 7 and finds OLT 2, runs `validateOltId(5)`, resolves B, and validates the request against A and then B. A rule that breaks B's constraints is rejected before the business update. If OLT 5 does not exist, that is reported by `validateOltId` or `getOltModel`, as on create.

A second example: the same rule with the request naming OLT 2, or no OLT at all. With no OLT id, the helper returns straight after the current model, and the call sequence matches today's. With OLT 2, there is one extra `getPacketRule` lookup, the ids compare equal, and validation runs once against A as before. That extra read is the only visible difference for same-OLT updates. It should not fail when `getOltModelByRule` has just succeeded for the same rule.

Edge cases. Running `validateUpdatePacketRule` twice means any conflict checks inside it also run twice. They should give the same answer both times, because the request does not change between calls. The order of failures stays predictable: rule id first, then the current model, then the target OLT, then content against each model. The inline comment in `updatePacketRule` becomes false as written, so it gets rewritten. The class header also describes update as resolving a single model between an id check and validation, so that sentence needs to mention the target OLT case too. Two imports are needed, `ArrayList` and `Objects`. Create and delete keep their logic, and the public signatures stay as they are, so the configuration that builds the service with a business and a validator is unaffected.

A test should pin down four things: an update with no OLT id validates once against the rule's model and never calls `validateOltId`; an update naming the rule's own OLT validates once; an update naming another OLT with a different model calls `validateOltId` with that id and validates against both models in that order; and an update naming another OLT with the same model validates only once. It should also check that a target-model validation failure stops `business.updatePacketRule` from being called.

@@ -2,8 +2,9 @@
  * Exposes packet rule operations. Reads of rule types, groups and rules go straight to the
  * business layer, while create, update and delete validate first. Create and update resolve the
  * OLT model between a basic id check and the full validation, because the allowed rule contents
- * depend on the model. Delete validates the whole id list before the business layer removes the
- * rules.
+ * depend on the model. When an update names an OLT other than the one the rule belongs to, the
+ * target OLT id is checked as on create and the rule must also be valid for the target's model.
+ * Delete validates the whole id list before the business layer removes the rules.
  */
 package br.com.pelretra.imn.core.rest.impl;
 
@@ -20,7 +21,9 @@
 import br.com.pelretra.imn.restapi.vm.PacketRuleGroupVm;
 import br.com.pelretra.imn.restapi.vm.PacketRuleVm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PacketRuleServiceImpl implements PacketRuleService {
 
@@ -74,10 +77,12 @@
     public PacketRuleVm updatePacketRule(PacketRuleVm packetRule) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException {
 
         validator.validateRuleId(packetRule.getId());
-        // On update the model comes from the existing rule's id, so the request's own OLT id is
-        // not used to pick the validation rules.
-        OltModel model = business.getOltModelByRule(packetRule.getId());
-        validator.validateUpdatePacketRule(packetRule, model);
+        // The rule is always validated against the model of the OLT it belongs to today. When the
+        // request names a different OLT, that OLT's id is checked and the rule must also satisfy
+        // the target OLT's model.
+        for (OltModel model : resolveUpdateModels(packetRule)) {
+            validator.validateUpdatePacketRule(packetRule, model);
+        }
         return business.updatePacketRule(packetRule);
     }
 
@@ -88,4 +93,34 @@
         validator.validateDeletePacketRules(packetRuleIds);
         business.deletePacketRules(packetRuleIds);
     }
+
+    /**
+     * Returns the models an updated rule must be valid for: the model of the OLT that currently
+     * holds the rule, followed by the model of the OLT named in the request when that OLT is a
+     * different one and its model differs. A request without an OLT id, or with the rule's own
+     * OLT id, yields only the current model.
+     */
+    private List<OltModel> resolveUpdateModels(PacketRuleVm packetRule) throws BadRequestException, NotFoundException, ConflictException, DeviceConnectionException {
+
+        List<OltModel> models = new ArrayList<>();
+        models.add(business.getOltModelByRule(packetRule.getId()));
+
+        Integer requestedOltId = packetRule.getOltId();
+        if (requestedOltId == null) {
+            return models;
+        }
+
+        Integer currentOltId = business.getPacketRule(packetRule.getId()).getOltId();
+        if (Objects.equals(requestedOltId, currentOltId)) {
+            return models;
+        }
+
+        // The rule is aimed at another OLT, so that OLT is checked the same way create checks it.
+        validator.validateOltId(requestedOltId);
+        OltModel targetModel = business.getOltModel(requestedOltId);
+        if (!models.contains(targetModel)) {
+            models.add(targetModel);
+        }
+        return models;
+    }
 }
